A linear creative whose skipoffset is a percentage, such as "25%", currently makes the whole ad fail to parse, although VAST allows that form. Accept percentages from 0% to 100% and report the skip offset in seconds of the creative's duration. Time-formatted offsets must keep working.

In parseLinear, skipoffset goes straight to parseTimeOffset, which only understands HH:MM:SS with an optional millisecond fraction. For "25%" it ends in the error "Expected time value in format HH:MM:SS.mmm but got 25%", and that exception aborts the whole parse. VAST lets the publisher write the offset either as a time or as a share of the creative's length, so a valid ad is lost because of one attribute.

A percentage only means something next to a duration, and parseLinear already reads the required Duration in the same place. I can therefore resolve it there and keep skipoffset a number of seconds, so consumers of InlineLinear have no second form to handle. Teaching parseTimeOffset about percentages would be wrong, because it also parses Duration itself, where "25%" must stay an error. A separate helper that takes the already parsed duration keeps the two apart. Duration is still evaluated before MediaFiles, so an ad with both missing fails on the same child as before.

With a Duration of "00:00:30", a skipoffset of "25%" throws under the present lines and gives 30.0 * 25.0 / 100, which is 7.5, under the new ones. A skipoffset of "00:00:05" gives 5.0 both ways, because anything that is not entirely a percentage still goes to parseTimeOffset. That also means malformed text such as "abc%" keeps its present error. Fractions such as "12.5%" are accepted too. A value above 100%, such as "150%", would place the skip point after the end of the creative, so I reject it with its own message; it already fails today, only with the time format text.

The comment in parseLinear says a skipoffset must match TIME_PATTERN, so it has to be reworded. Tests should pin down "25%", the bounds "0%" and "100%", a rejected "101%", a plain time offset, and a Duration of "25%" that still fails.

@@ -123,6 +123,17 @@
   } else {
     error("Expected time value in format HH:MM:SS.mmm but got $value")
   }
+}
+
+private val PERCENTAGE_PATTERN = "(\\d+(?:\\.\\d+)?)%".toRegex()
+
+private fun parseSkipOffset(value: String, duration: Double): Double {
+  // Anything that is not entirely a percentage is treated as a time value.
+  val percentage = PERCENTAGE_PATTERN.matchEntire(value)?.groupValues?.get(1)?.toDouble()
+    ?: return parseTimeOffset(value)
+  if (percentage > 100) error("Expected skipoffset percentage between 0% and 100% but got $value")
+  // For "25%" and a duration of 30 seconds: 30 * 25 / 100 = 7.5 seconds.
+  return duration * percentage / 100
 }
 
 private fun parseDeliveryType(value: String): DeliveryType {
@@ -451,14 +462,16 @@
 private fun parseLinear(element: XmlElement): InlineLinear {
   // The result is used only as a carrier for trackingEvents and videoClicks.
   val linearData = parseWrapperLinear(element)
-  // Duration and MediaFiles are required. A skipoffset must match TIME_PATTERN, for example
-  // "00:00:05", or the whole parse fails. Closed captions are read from inside MediaFiles.
+  // Duration and MediaFiles are required. A skipoffset must be a time matching TIME_PATTERN, for
+  // example "00:00:05", or a percentage of the duration, for example "25%", or the whole parse
+  // fails. Closed captions are read from inside MediaFiles.
+  val duration = parseTimeOffset(getRequiredChild(element, "Duration").content)
   return InlineLinear(
-    duration = parseTimeOffset(getRequiredChild(element, "Duration").content),
+    duration = duration,
     mediaFiles = getChildrenNamed(getRequiredChild(element, "MediaFiles"), "MediaFile").map { parseMediaFile(it) },
     closedCaptionFiles = getOptionalChild(getRequiredChild(element, "MediaFiles"), "ClosedCaptionFiles")?.let { getChildrenNamed(it, "ClosedCaptionFile").map { parseClosedCaptionFile(it) } } ?: emptyList(),
     trackingEvents = linearData.trackingEvents,
-    skipoffset = findAttribute(element, "skipoffset")?.let { parseTimeOffset(it) },
+    skipoffset = findAttribute(element, "skipoffset")?.let { parseSkipOffset(it, duration) },
     videoClicks = linearData.videoClicks,
   )
 }
